When a pager of previews is scrolled, every page is drawn at the same strength, although the page transformer already measures how far each page sits from its resting place. Those measurements have no effect. We want whoever sets up the transformer to be able to choose how faint a page becomes as it moves away, with full strength at rest and a steady change in between. A strength outside 0 to 1 should be refused at construction. Anyone who does not ask for fading must see no difference, and existing construction calls must keep working from both Java and Kotlin.

The transformer takes offset, the shift of a page in pixels, and checks that it lies strictly between minus one page width and the pager width. Inside that range it computes two absolute values: how far the page is from min, and how far min is from the edge on that side. These are the numerator and denominator of a fraction, but both expressions stand as bare statements and their results are dropped. The page therefore never changes, whatever its position is.

The useful feature is to finish that calculation and let it drive the alpha of the page. Dividing the two values gives 0 where offset equals min and a number approaching 1 as the page nears either edge. Alpha then follows as 1 minus (1 - minPageAlpha) times that fraction, so minPageAlpha is the single number a caller has to choose. Scaling would also be possible, but it changes the visible gaps between pages, whereas alpha leaves the geometry alone.

I considered selecting the fade through a special value of kind. The header says that kind is read only by onActivityResult, where it chooses between two result types, and an on/off code could not carry the strength of the fade anyway. A third constructor property with a default of 1f is clearer. The header and a short parameter description should say that only transformPage reads it, because the other callbacks ignore it.

Compatibility matters here because the adapter is constructed with two arguments in several places. AdapterHost passes kind 0 and WallpaperSetActivity passes kind 10, both from Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the primary constructor, which keeps a two-argument constructor available. Kotlin callers such as SimpleStoreActivity, which passes kind 9, simply get the default.

The default must mean "do not touch alpha" rather than "set alpha to 1". A page may carry an alpha of its own, and writing 1f on every scroll would overwrite it. I assign page.alpha only when minPageAlpha is below 1f. A value outside 0 to 1, including NaN, makes no sense as a lower bound, so the constructor rejects it with require. That is better than failing later in the middle of a scroll, and the default always passes the check.

Take a pager 1000 px wide with no start padding, so min is 0, and a page that is also 1000 px wide. At position -0.5 offset is -500. The present lines compute 500 and 1000, drop both, and leave alpha as it was. With minPageAlpha at 0.4, the new lines get a distance of 0.5 and set alpha to about 0.7. At position 0 the distance is 0 and alpha is 1. At position 1.0 offset is 1000, which is not below the pager width, so the distance is 1 and alpha is about 0.4.

That last case is why the outer condition needs an else branch. Without one, a page that leaves the range would keep whatever alpha it last had. Division is safe in both inner branches: when offset is above max and at most min, max and min differ, and when offset is above min and below width, width and min differ. The divisor has to become a Float, because integer division would give 0 for every partly visible page. A page whose width is still 0 has offset 0 and max 0, so it counts as outside and gets the minimum until the next call with a real width.

A test should pin the values above with a small tolerance, since this is Float arithmetic. It should include one page on each side of min, and one case with start padding where offset equals min and alpha is 1. Another case should give a page an alpha of 0.5, use the two-argument constructor and check that 0.5 survives. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException at construction, while 0f and 1f are accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to many single-method callback interfaces. Each callback casts target
  * to the type it needs and forwards to it, so a caller must pair each adapter with a target of the
- * matching type or the call throws ClassCastException. Both target and kind are fixed at
- * construction, and kind is read only by onActivityResult, where it chooses between a single-Uri
- * result and a list of Uris.
+ * matching type or the call throws ClassCastException. Target, kind and minPageAlpha are fixed at
+ * construction. Kind is read only by onActivityResult, where it chooses between a single-Uri
+ * result and a list of Uris. MinPageAlpha is read only by transformPage, where it sets how far a
+ * page fades as it moves away from its resting place.
  */
 package app.dispatch
 
@@ -36,15 +37,27 @@
 import app.executor.BackgroundExecutor
 import java.util.Objects
 
-class CallbackAdapter(
+/**
+ * @param minPageAlpha the alpha, from 0 to 1, that transformPage gives a page outside the pager.
+ * Partly visible pages get a value between this and 1, depending on their distance from rest. The
+ * default of 1 turns fading off and leaves the alpha of every page untouched.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val minPageAlpha: Float = 1f
 ) : ResultCallback,
     Predicate<Any?>, RippleCompleteListener,
     SynchronizationGuard.CriticalSection<Any?>, com.google.android.material.canvas.CanvasCompat.CanvasOperation,
     com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener, BitmapCallback,
     WallpaperChangeListener, ViewPager.PageTransformer,
     ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+    init {
+        require(minPageAlpha in 0f..1f) {
+            "minPageAlpha must be between 0 and 1, but was $minPageAlpha"
+        }
+    }
+
     /**
      * Passes the bitmap, null included, straight to the target's own BitmapCallback.
      */
@@ -121,14 +134,20 @@
         val offset = (page.width * position).toInt()
         // Only offsets strictly between minus one page width and the pager width, meaning pages at
         // least partly visible, reach the padding comparison.
-        if (offset > max && offset < width) {
+        // distance is 0 for a page resting at the start padding, grows towards 1 as the page nears
+        // either edge, and is 1 for a page outside the pager.
+        val distance = if (offset > max && offset < width) {
             if (offset <= min) {
-                Math.abs(offset - min)
-                Math.abs(max - min)
+                Math.abs(offset - min) / Math.abs(max - min).toFloat()
             } else {
-                Math.abs(offset - min)
-                Math.abs(width - min)
+                Math.abs(offset - min) / Math.abs(width - min).toFloat()
             }
+        } else {
+            1f
+        }
+        // Without fading, the page keeps whatever alpha it already has.
+        if (minPageAlpha < 1f) {
+            page.alpha = 1f - (1f - minPageAlpha) * distance
         }
     }
 
